When a connect-to-power screen is launched with incomplete extras, the logs say little about why. A required extra that is missing or null only surfaces as a failed cast, and an absent page model leaves the template unfilled in silence. Logcat should name every unusable required extra and mention an absent page model, without revealing the extras' contents. Launch behaviour must stay as it is.

onCreate casts the three required launch extras straight to non-null types. If one is missing or null, the cast throws on the spot. The failure stops at the first bad extra and speaks at best of a type, never of the intent key. It also doesn't tell whether the key was never put on the Intent or was put there holding null. That difference matters here, because the comment above the casts already says the builders accept a nullable Vehicle while this code insists on a non-null one. The page model has the opposite problem: it is read with a safe call, so when it is absent setupContents is simply skipped and nothing records it.

I want one check just before the casts that looks at all three required keys and writes a single error line listing the unusable ones. Take an Intent whose installer type and camera are fine but whose INTENT_EXTRA_CONFIRMATION_VEHICLE is stored as null. Today that just throws. With the check, the log first says "INTENT_EXTRA_CONFIRMATION_VEHICLE is null", and then the same cast throws as before. For an Intent with no extras at all, the line lists all three keys as absent, where today only the installer type cast gets a chance to fail.

The alternative would be to replace the casts with something gentler, such as finishing the activity or throwing an exception with a better message. Both change what a badly launched screen does, and this is only about diagnostics, so the casts stay and keep deciding the outcome. Catching the exception around them would still reveal only the first failure. An extra of the wrong type isn't reported by the check; the cast failure normally names both classes in that case, which is clear enough. The vehicle info extra is cast to a nullable type and is allowed to be absent, so listing it would only be noise.

For the page model I turn the safe call into an explicit branch: a model that is present goes to setupContents as now, and an absent one produces a warning. I choose a warning over an error because the activity carries on without it. ConnectToPowerActivity builds its Intent through initialise, which probably always supplies the model, so its normal launch should stay quiet. Each message carries the concrete class name, since the template is abstract and the tag alone wouldn't say which screen was started. Only key names are written, never the camera or vehicle values, because those may hold customer data.

A test should pin down three launches: a complete one that logs nothing, one with a null vehicle that logs that key and still throws, and one with the required extras but no page model that opens with the warning. It is also worth asserting that no extra's value appears in the logged text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,11 @@
          * key.
          */
         const val PAGE_MODEL = "page_model"
+
+        /**
+         * Logcat tag shared by every screen built on this template.
+         */
+        private const val TAG = "ConnectToPowerTemplate"
 
         /**
          * This function is there to make it easy to build the intent that starts the given Activity class.
@@ -163,6 +169,8 @@
             it.title = getString(R.string.empty_string)
         }
 
+        logUnusableExtras()
+
         // The non-null casts mean a missing or null extra throws here; in particular vehicle must
         // be non-null even though the builders accept a nullable Vehicle.
         cameraInstallType = (intent?.extras?.get("INTENT_EXTRA_INSTALLER_TYPE") as InstallerType)
@@ -173,8 +181,33 @@
         vehicleInfo = (intent?.extras?.get("INTENT_EXTRA_VEHICLE_INFO") as VehicleInfo?)
 
         // Retrieve information sent from parent Activity.
-        intent.getParcelableExtra<ConnectToPowerTemplateDataModel>(PAGE_MODEL)?.let {
-            setupContents(it)
+        val model = intent.getParcelableExtra<ConnectToPowerTemplateDataModel>(PAGE_MODEL)
+        if (model != null) {
+            setupContents(model)
+        } else {
+            Log.w(TAG, "${javaClass.simpleName} has no $PAGE_MODEL extra, contents are not set up")
+        }
+    }
+
+    /**
+     * Logs every required extra that is absent or null, before the casts in onCreate throw on the
+     * first of them. Only the keys are logged, never the values.
+     */
+    private fun logUnusableExtras() {
+        val extras = intent?.extras
+        val problems = listOf(
+            "INTENT_EXTRA_INSTALLER_TYPE",
+            "INTENT_EXTRA_CONFIRMATION_CAMERA",
+            "INTENT_EXTRA_CONFIRMATION_VEHICLE"
+        ).mapNotNull { key ->
+            when {
+                extras == null || !extras.containsKey(key) -> "$key is absent"
+                extras.get(key) == null -> "$key is null"
+                else -> null
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "${javaClass.simpleName} cannot start: ${problems.joinToString()}")
         }
     }
 
